The discovery banner loader treats a 204 No Content answer as a failure. A 204 is a success status that by definition has no body, so the loader throws ResponseMissingException, exactly as it does for a broken answer whose body is missing. An app with no current banners should not have to show or swallow an error for that.

Please make a 204 answer produce an empty banner list. Every other success status without a body must keep throwing ResponseMissingException, so that a faulty answer is still noticed. The documentation should tell callers how the two cases differ.

The success branch of fetchBanners() is entered when response.isSuccessful is true, which Retrofit reports for every status from 200 to 299. Inside the branch, the result is response.body()?.convert(), and a null body ends in ResponseMissingException. The response.code() call and the HttpStatusCodes.OK expression above it look like a status check, but both values are discarded. The status therefore has no influence on what happens to a successful response.

This matters for 204 No Content. Retrofit does not run the converter for that status and always delivers a null body. A server that says "there are no banners right now" in this standard way therefore gets the same treatment as a server that forgot its payload. The first is a normal state for promotional content, while the second is a defect. A caller that only sees ResponseMissingException has no means of telling them apart.

The simplest alternative is to replace the throw after the elvis operator with an empty list. I reject that because the present comment states deliberately that a null body must not turn into an empty list. With Gson, a 200 answer whose body is the JSON literal null also yields a null body(), and hiding that would make a server fault look like an empty banner area. The status code is the only thing that separates the two cases, so the decision has to rest on it.

I therefore put a separate branch for 204 ahead of the isSuccessful branch. The order is essential, because isSuccessful is also true for 204 and a when takes the first condition that matches. The branch returns emptyList(), whose element type follows from the declared List<ChannelBanner>. For the number I use HttpURLConnection.HTTP_NO_CONTENT, which the platform defines as 204. HttpStatusCodes has OK, but whether it also has a constant for 204 would still have to be checked, and the platform constant needs only one import beside the other java.net ones.

Two inputs show the effect. For a 204 answer, the present code finds isSuccessful true and body() null, so it throws ResponseMissingException; the new code matches the first branch and returns a list of size 0. For a 200 answer with the JSON literal null, response.code() is 200, the comparison with 204 is false, and the isSuccessful branch still throws ResponseMissingException. A 200 answer with a real payload also fails the comparison and goes through convert() as before.

The neighbouring status 205 Reset Content deserves a thought, since Retrofit gives it a null body too. It asks the client to reset its view and says nothing about whether banners exist, so I leave it with the other success statuses and it keeps throwing. Statuses outside the 200 range are not affected either, because they are not 204 and reach the isSuccessful test just as they do today.

The comments have to move with the behaviour. The file header says that a success without a body throws, which would be false for 204, and the comment in the success branch has the same problem. I also want documentation on fetchBanners() itself, because an empty list now carries a meaning that the caller should rely on. Code that consumes the banners probably copes with an empty list already, since a server can presumably send an empty collection with a 200, but that should be confirmed where the list is displayed. Any caller that catches ResponseMissingException to hide the banner area will no longer see it for a 204.

A test should pin down the boundary between the two cases. A stubbed 204 answer must give an empty list without an exception, and a 200 answer with a null body must still throw ResponseMissingException. A third case with a 205 answer is worthwhile, because it fails if someone later widens the new condition to all bodiless statuses. A normal 200 answer with one banner completes the set and shows that the new branch does not catch regular content.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discovery channel banners with one Retrofit call and converts the response body into
  * domain banners. It does not switch dispatcher, so it runs in the caller's coroutine context.
- * Transport failures are mapped to the same domain exceptions as the channel list loader, and a
- * success without a body throws ResponseMissingException.
+ * Transport failures are mapped to the same domain exceptions as the channel list loader. A 204
+ * No Content answer means that there are no banners at the moment and gives an empty list, while
+ * any other success without a body throws ResponseMissingException.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -20,12 +21,23 @@
 import api.endpoints.DiscoveryApi
 import retrofit2.awaitResponse
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class APIGetDiscoveryBanners(private val api: DiscoveryApi):
     ChannelBannerFetcher
 {
+    /**
+     * Loads the banners of the discovery channels.
+     *
+     * An empty list is a regular result: the server has no banners to offer at the moment. A body
+     * that is missing under any success status other than 204 is a faulty answer and is never
+     * reported as an empty list.
+     *
+     * @return the converted banners, or an empty list if the server answers 204 No Content
+     * @throws ResponseMissingException if any other success status arrives without a body
+     */
     override suspend fun fetchBanners(): List<ChannelBanner>
     {
         val call = api.listChannelBanners()
@@ -45,11 +57,14 @@
             }
         }
         return when {
+            // 204 never has a body and says that there is nothing to show. It also counts as
+            // successful, so it has to be tested before isSuccessful.
+            response.code() == HttpURLConnection.HTTP_NO_CONTENT -> emptyList()
             response.isSuccessful -> {
                 response.code()
                 HttpStatusCodes.OK
-                // A successful response with a null body ends in ResponseMissingException instead
-                // of an empty list.
+                // Any other successful response with a null body ends in ResponseMissingException
+                // instead of an empty list, so that a faulty answer does not pass for "no banners".
                 response.body()?.convert()
                     ?: throw ResponseMissingException
             }
